The session card shows its counts with a generic suffix, so the student and backup rows read "0 étudiant(s)" or "1 sauvegarde(s)". An empty session should say plainly that there are no students or no backups. A count of one should use the singular and larger counts the plural, so that the card reads like normal French text.

Today the student row builds its description by passing `this.studentCount` and the literal " étudiant(s)" to `A.g_2.j`. The backup row does the same with `this.backupCount` and " sauvegarde(s)". Given the leading space in those literals, the call probably just joins the number and the suffix, so every count gets the same "(s)" form. A freshly created session therefore shows "0 étudiant(s)" under "Liste des étudiants". A session with one backup shows "1 sauvegarde(s)". Neither reads naturally, and the zero case says nothing useful beyond the digit.

I want one small private static helper inside the card that takes the count, the text to show when there is nothing, the singular noun and the plural noun. It returns the "none" text for a count of zero or less, "1 " plus the singular for exactly one, and the count, a space and the plural otherwise. The two labels differ only in their counts and words: "Aucun étudiant" versus "Aucune sauvegarde" is a gender difference. So passing the full zero text keeps the helper free of any gender rules. I prefer this over patching each call site with its own conditional, because the two rows would then duplicate the same three-way branch. I also prefer it over routing the words through `A.g_2.j`, whose behaviour I only infer.

The rest of the row logic stays as it is. The labels are still computed on every composition that is not skipped, before their `showActionCard` call. The remembered click handlers, the dividers and the lock row are not involved. The labels are plain strings and not part of any slot key, so nothing about `composerImpl.g` or the `DelegatingSupplier` reuse changes. A negative count should not occur. If it ever does, it falls into the "none" branch, which seems safer than printing a negative plural.

Some examples. For `studentCount` 0 the student row now reads "Aucun étudiant" instead of "0 étudiant(s)". For 1 it reads "1 étudiant". For 25 it reads "25 étudiants". For `backupCount` 0 the backup row reads "Aucune sauvegarde". For 1 it reads "1 sauvegarde", and for 3 it reads "3 sauvegardes". A test of the helper should pin the boundaries 0, 1 and 2, plus a negative value, for both word sets.

The visible text of the card is the only change a caller would notice. The constructor, its fields and the titles passed to `showActionCard` stay the same. The helper is private, so no other class can come to depend on it.

@@ -144,7 +144,7 @@
          // each of the next two rows.
          n2.f(null, 0.0F, colors.A_3, composerImpl, 0, 3);
          h1.f_2 studentsIcon = B.l_2.s();
-         String studentsLabel = A.g_2.j(this.studentCount, " étudiant(s)");
+         String studentsLabel = countLabel(this.studentCount, "Aucun étudiant", "étudiant", "étudiants");
          x3.a_2 onListStudents = this.onListStudents;
          boolean listChanged = composerImpl.g(onListStudents);
          Object listAction = composerImpl.L();
@@ -158,7 +158,7 @@
          SessionScreensKt.showActionCard(studentsIcon, "Liste des étudiants", studentsLabel, (x3.a_2)listAction, composerImpl, 48);
          n2.f(null, 0.0F, colors.A_3, composerImpl, 0, 3);
          h1.f_2 backupsIcon = A3.a_2.x();
-         String backupsLabel = A.g_2.j(this.backupCount, " sauvegarde(s)");
+         String backupsLabel = countLabel(this.backupCount, "Aucune sauvegarde", "sauvegarde", "sauvegardes");
          x3.a_2 onBackups = this.onBackups;
          boolean backupsChanged = composerImpl.g(onBackups);
          Object backupsAction = composerImpl.L();
@@ -240,4 +240,15 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Builds the description shown under a counted action: the given text when there is nothing
+   // (zero or less), the singular noun for exactly one, and the count with the plural noun
+   // otherwise.
+   private static String countLabel(int count, String none, String singular, String plural) {
+      if (count <= 0) {
+         return none;
+      } else {
+         return count == 1 ? "1 " + singular : count + " " + plural;
+      }
+   }
 }
